A time picker's range can be set in PickerConfig as dates or as years, and nothing says which counts when both are given. A reversed range, a current date outside the range, or wheel flags that show no wheel are all accepted silently and reach the view.

A finished config should be able to check its time settings and bring them into agreement on request. A date should win over a year, and a missing bound should stay open. An outside current date should move to the nearest bound, and impossible settings should be refused with a clear error. Pickers that do not ask for this must behave as today.

PickerConfig is a bag of public fields that a builder fills before a view is made. Its header says that the only logic is the constructor, which picks a layout from a type code. That is fine for a colour or a text size, where any value stands on its own. The time fields are different, because they only make sense together.

The range has two forms. startDate and endDate are Calendar fields, and startYear and endYear are plain ints. None of them has an initializer, so the dates start as null and the years as 0. Nothing in the class connects the two forms or says which one rules if a caller fills in both. Each reader of the config has to invent a rule, and two readers could easily invent different ones.

currentDate sits beside them with no tie to either. It can lie years outside the range and the config accepts it. The typeFlags array has the same looseness. It defaults to six entries with the first three true, but it is a public field, and a caller can replace it with an array of any length or with one that is false throughout. TimePickerBuilder assigns startDate, endDate and typeFlags straight from its arguments, so whatever the application passes ends up in the config as it is.

The cause is that no moment exists at which the settings are looked at as a whole. The constructor cannot be that moment, because it runs before any field is filled. Checking at each assignment does not work either. The fields are public and assigned directly, and a range is often half set for a while: a new start may pass the old end until the new end arrives. The natural moment is after the last field is filled and before the view is made, so I want one public method for exactly that point, settleTimeSettings.

I write the result back into the same fields instead of returning a separate range object. Whatever reads the config today reads these public fields, probably the view in particular, so agreement in the fields themselves serves every reader without asking it to learn something new. After the call, a bound that is given exists both as a date and as a year, and a reader can use whichever it already uses.

The method has to be asked for. If the constructor or some hidden hook applied these rules, pickers that work today could start to throw or to open on another date. Leaving the field types, names and defaults alone and adding a method means that existing assignments compile and store what they store now. The cost is that a builder must call it before anyone benefits, and that is a separate decision for the builder.

For the two forms I let the date win. A date says more than a year, so a caller who takes the trouble to set one most likely means it, and the year can always be derived from it while the reverse is not true. Throwing on a mismatch would be stricter, but it would punish a caller who sets a wide default year range and then narrows it with a date. When only the year is given, the start becomes the first moment of 1 January and the end becomes the last millisecond of 31 December, so the whole final year stays selectable. When neither is given, the bound stays open, with the date null and the year 0.

Take a config with startYear 2020, endYear 2022 and currentDate on 15 June 2025. With the present lines it goes on with both dates null and a current date well past the last year. After settling, startDate is 1 January 2020 at midnight, endDate is 31 December 2022 at 23:59:59.999, and currentDate is a copy of that end. With startDate on 10 March 2024 and startYear 2020, the present class simply holds both; after settling, startYear reads 2024.

A reversed range is the case I refuse to repair. With startYear 2022 and endYear 2020 the present fields keep both numbers without complaint. Swapping them would hide a mistake in the caller, and no sensible place exists for the current date. The method throws IllegalArgumentException with both moments in the message. A start equal to the end is allowed, since that is a legal if narrow range. All checks run before any field is written, so a refused config is left exactly as it was.

A null currentDate needs some care. The comment on the field says it shows the current time, so the sensible reading of null is now. I compare now with the range, but I write to the field only if now falls outside. If I always stored the moment of settling, a picker built early and opened later would carry a stale time. The same rule applies to a date that is set: inside the range it stays the same object, and only an outside one is replaced by a copy of the nearest bound.

Copies matter because Calendar is mutable. The application may keep the instance that it passes as a bound and move it on later, and that would shift the range under a picker that has already been checked. So settling stores clones of the given bounds, and a moved current date is a further clone, not the same object as the bound. A caller could notice that startDate is no longer the identical instance after the call, which is acceptable for a step it asks for. For the year form I construct a GregorianCalendar directly, since Calendar.getInstance may return another calendar system in some locales, where year 2020 means something else.

For typeFlags I require exactly six entries and at least one true. Six is the length of the default array and also the number of label fields, from yearLabel to secondLabel. An array of three would probably fail later with an index error far from its cause, and an all-false one would leave nothing to choose. I do not interpret which entry stands for which wheel, because the check does not need it. An options config that calls the method by accident passes harmlessly as long as its time fields keep their defaults: the default flags are valid and both bounds are open.

One limit deserves a sentence in the documentation: the method is meant to run once, after the last field is filled. Running it twice in a row changes nothing further as long as a null currentDate still finds now inside the range. But if somebody settles a config built from years and then changes startYear, the date derived earlier wins over the new year. Tracking which form came from the caller would need extra state for a use that the builder flow does not have. The header comment also has to change, since the constructor is no longer the only logic, and the field comments should state the precedence where people fill in the values.

Tests should pin the year-only range with its exact first and last moments, a date beating a differing year, one open bound, and a current date before, inside and after the range. They should also check that a null currentDate stays null when now is inside, that later changes to the caller's Calendar do not reach the config, and that start equal to end passes. For refusals, the useful cases are a reversed range, null flags, five flags and six false flags, each with an assertion that the date fields are untouched. A plain new config that never settles should keep its null dates and zero years.

@@ -1,8 +1,8 @@
 /*
  * Holds every setting a picker view reads, as public fields with defaults, filled in by a builder
- * before the view is made. The only logic is the constructor, which picks the layout resource from
- * a type code. Colors are ARGB ints, and every color given a default here starts with 0xFF, so it
- * is fully opaque.
+ * before the view is made. The logic is the constructor, which picks the layout resource from a
+ * type code, and settleTimeSettings, which checks the time fields and makes them agree. Colors are
+ * ARGB ints, and every color given a default here starts with 0xFF, so it is fully opaque.
  */
 package com.dornevik.mars.medium.picker.config;
 
@@ -18,6 +18,7 @@
 import com.dornevik.mars.medium.wheelview.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 自定义Picker选择器的过程中,需要的默认参数设置
@@ -26,6 +27,16 @@
 public class PickerConfig {
 
     /**
+     * Value of startYear and endYear while no year is given.
+     */
+    public static final int YEAR_NOT_SET = 0;
+
+    /**
+     * Number of entries typeFlags must have, one for each time wheel.
+     */
+    public static final int TIME_WHEEL_COUNT = 6;
+
+    /**
      * Fields without an initializer start at 0, null or false, such as decorBackgroundColor,
      * rowCount, startYear and the label strings.
      */
@@ -56,12 +67,14 @@
     public OnOptionsSelectListener optionsSelectListener;
 
     //显示当前时间
+    //settleTimeSettings takes null as now, and moves a date outside the range to the nearest bound
     public Calendar currentDate;
 
     //日历的范围
     public Calendar startDate;
     public Calendar endDate;
 
+    //The same range in whole years; startDate and endDate win where both forms are given
     public int startYear;
     public int endYear;
 
@@ -83,6 +96,7 @@
     public boolean thirdCyclic = false;
 
     //控制时间的参数flagArrays
+    //settleTimeSettings requires TIME_WHEEL_COUNT entries, at least one of them true
     public boolean[] typeFlags = new boolean[]{true,true, true, false, false, false};
 
     public boolean cyclic = false;
@@ -136,4 +150,72 @@
             this.layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Checks the time fields and makes them agree, so that either form of the range may be read.
+     * Call it once, after the last field is filled in and before the view is made.
+     *
+     * A bound given in neither form stays open. Given bounds are stored as copies. No field is
+     * changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if typeFlags has the wrong length or shows no wheel, or if
+     *                                  the range starts after it ends
+     */
+    public void settleTimeSettings() {
+        checkTypeFlags();
+
+        Calendar start = resolveStart();
+        Calendar end = resolveEnd();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("time range starts at " + start.getTime()
+                    + " but ends at " + end.getTime());
+        }
+
+        if (start != null) {
+            startDate = start;
+            startYear = start.get(Calendar.YEAR);
+        }
+        if (end != null) {
+            endDate = end;
+            endYear = end.get(Calendar.YEAR);
+        }
+
+        Calendar shown = currentDate != null ? currentDate : Calendar.getInstance();
+        if (start != null && shown.before(start)) {
+            currentDate = (Calendar) start.clone();
+        } else if (end != null && shown.after(end)) {
+            currentDate = (Calendar) end.clone();
+        }
+    }
+
+    private void checkTypeFlags() {
+        if (typeFlags == null || typeFlags.length != TIME_WHEEL_COUNT) {
+            throw new IllegalArgumentException("typeFlags needs " + TIME_WHEEL_COUNT + " entries");
+        }
+        for (boolean flag : typeFlags) {
+            if (flag) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("typeFlags shows no wheel");
+    }
+
+    private Calendar resolveStart() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        return startYear == YEAR_NOT_SET ? null : new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+    }
+
+    private Calendar resolveEnd() {
+        if (endDate != null) {
+            return (Calendar) endDate.clone();
+        }
+        if (endYear == YEAR_NOT_SET) {
+            return null;
+        }
+        Calendar last = new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        return last;
+    }
 }
